Ending a call is all-or-nothing today. If sending the hangup or reject fails, or the media session or a renderer throws while it is released, the steps after it never run. The call then stays in the client's call map, the views and audio router stay alive, and stats are never saved. Separately, the class-wide audio router is released whenever any call ends, which cuts audio for calls that are still live. Teardown should always finish every step and then report the first failure. The audio router should be freed only when the last live call ends.

The task runs on the client's executor each time a call ends. It cancels the stats and status timers, checks for a client, and clears the call's entries from the client maps. It may send a hangup or a busy reject. It then marks the call 487 and ENDED and releases four resources in a row: the media session, the local view, the remote view and the class-wide audio router. It saves and sends stats last. All of that is straight-line code with no protection between the steps, so the first exception stops everything after it.

The failure points are easy to name. CallSignaling.sendHangup and sendReject go to the network layer. mediaSessionOf(call).release disposes WebRTC objects and, for the last call, the shared factory and EGL state. SurfaceViewRenderer.release touches rendering resources. Any of these can throw a RuntimeException. If the signalling call throws, getCalls().remove never runs, the status is never set to 487, and no media is released. If the session release throws, neither view is released, the audio router is kept, and saveAndSendStats never runs.

There is a worse knock-on effect for the session. CallCounter.activeCalls is decremented before release, but assignMediaSession(call, null) only runs after release returns. So a throwing release leaves the counter already lowered and the session still attached. If teardown runs again for the same call, the counter is decremented a second time. From then on release(CallCounter.activeCalls == 0) can dispose the shared factory while another call still uses it.

The audio router has a separate bug. The session block already knows the shared factory must outlive every call but the last, and it passes CallCounter.activeCalls == 0 to release for that reason. The audio router is just as class-wide, since it sits in a static field on MilatroCall. Yet it is released and nulled on every teardown. Take two live calls with the counter at 2. Ending the first brings the counter to 1. The factory is correctly kept through release(false), but the audio router is released at once, and the second call loses its routing. Under the new rule the counter is 1 after the decrement, so the router stays, and it goes when the second call ends and the count reaches 0.

I want every step to run whatever happened before it, while keeping the method's visible contract. Today an exception from a release still leaves run, and the executor sees it. I keep that. Each risky step is wrapped on its own, the first RuntimeException is kept, later ones are attached to it as suppressed exceptions, and the first one is rethrown at the very end, after stats. A small static merge helper does this through Throwable.addSuppressed. It skips the case where the same instance turns up twice, because self-suppression is itself an error.

I considered one big try/finally around the whole release section. A single finally only protects one boundary. Nested finally blocks for five resources get unreadable, and they still lose the earlier exception when a later one throws. Per-step catches with one accumulator are flatter and match the if-block-per-resource shape the method already has. I also keep the catch to RuntimeException, not Throwable. An Error such as an out-of-memory condition should not be held back until the end of teardown.

The missing-client check stays exactly where it is and still throws MilatroException before any map access. That abort is documented behaviour, and the later map and signalling steps depend on the client anyway. The accumulator is declared only after that check, so that path is unchanged.

For the signalling choice, I wrap only the hangup/reject decision. The condition that decides whether to signal, and which message to send, is read exactly as before, from the old status. If sending fails, getCalls().remove still runs, and the call is still marked 487 and ENDED. Today a failed send leaves the call listed in the client with its old status. That looks like a live call to anything that scans the map.

For each resource I now read the reference into a local, detach it from the call, and only then release it. Detaching first means a throwing release cannot leave a stale handle behind. That closes the double-decrement path: a second run finds mediaSessionOf(call) null and does not touch CallCounter.activeCalls again. The comments about decrementing first and about disposing the shared objects only with the last session stay true, and they stay next to the decrement. I assume mediaSessionOf, localViewOf and remoteViewOf return the same types their setters take, WebRtcSession and SurfaceViewRenderer. That is probably so, given the casts in the setter calls, but the getter signatures still have to be checked. WebRtcSession needs no import because it lives in this package.

The audio router has no local type I can name here, so I keep the static field access. I release it only when it is non-null and CallCounter.activeCalls == 0, the same test that decides whether the session disposes shared state. The field is nulled in a finally, so a throwing router release does not leave a half-released router for the next call to trip over. One edge case: a call that never got a media session does not change the counter. If such a call ends while another call is live, the counter is above zero and the router is kept. That is the point of the change. When no calls are live, the counter is zero and the router is freed as before.

Here is an example of the ordering. A call with a session and both views, where the local view's release throws, currently stops right there. The remote view is never released, the router is never released, and stats are lost. With the new code the remote view is still released, the router is handled by the counter rule, saveAndSendStats runs, and then the local view's exception is thrown. If the session release had also thrown, its exception would be the one thrown, with the view failure attached as suppressed.

The header comment has to change. It should say that every step completes, that the audio router follows the last-call rule, and that stats still come last, followed by the first failure. The remark about the status being set after the signalling choice stays accurate. Callers that only hand the task to an executor see nothing different, except that an exception now surfaces after full cleanup rather than in the middle of it.

Tests should pin down several cases. First, two calls with sessions: ending one leaves MilatroCall.audioRouter non-null and the counter at 1, and ending the second releases the router and leaves the counter at 0. Second, a session whose release throws: the views are still released, the router is handled, and stats are sent, and the same exception escapes run, with the session already detached from the call. Third, running teardown twice on that call must lower the counter only once. Fourth, a failing sendHangup must still remove the call from getCalls() and leave status 487 and ENDED. Finally, a missing client must still throw MilatroException with the same message and touch nothing past the timers.

@@ -3,8 +3,10 @@
  * first, and then a missing client aborts with MilatroException. Otherwise the call's entries
  * leave the client's pending-SDP, pending-candidate, active-call and call maps. A hangup or busy
  * reject goes out only when the remote side never answered and the status is not already 486, 603
- * or 487. The call is then marked 487 and ENDED, its media session, both views and the class-wide
- * audio router are released, and stats are saved and sent last.
+ * or 487. The call is then marked 487 and ENDED and its media session and both views are released.
+ * The class-wide audio router is released only when no live call remains, and stats are saved and
+ * sent last. Past the client check every step runs even when an earlier one throws; the first
+ * RuntimeException is rethrown at the end with any later ones attached as suppressed.
  */
 package app.call.media;
 
@@ -54,6 +56,9 @@
             throw new MilatroException("MilatroClient has not been initialized.");
         }
 
+        // Collects the first failure of the steps below so that the rest still run.
+        RuntimeException failure = null;
+
         if (MilatroCall.callIdOf(call) != null) {
 
             if (MilatroCall.sessionIdOf(call) != null) {
@@ -74,13 +79,18 @@
                 && MilatroCall.callStatusOf(call) != 487) {
                 // A hangup is sent when localMediaEnabledOf(call) is set or the code is 1000 or 200; every other
                 // code is rejected as busy (486).
-                if (MilatroCall.localMediaEnabledOf(call)
-                    || MilatroCall.callStatusOf(call) == 1000
-                    || MilatroCall.callStatusOf(call) == 200
-                    || MilatroCall.callStatusOf(call) == 487) {
-                    CallSignaling.sendHangup(MilatroCall.clientOf(call), MilatroCall.callIdOf(call));
-                } else {
-                    CallSignaling.sendReject(MilatroCall.clientOf(call), MilatroCall.callIdOf(call), 486);
+                // A failed send must not keep the call in the client's call map or skip the releases.
+                try {
+                    if (MilatroCall.localMediaEnabledOf(call)
+                        || MilatroCall.callStatusOf(call) == 1000
+                        || MilatroCall.callStatusOf(call) == 200
+                        || MilatroCall.callStatusOf(call) == 487) {
+                        CallSignaling.sendHangup(MilatroCall.clientOf(call), MilatroCall.callIdOf(call));
+                    } else {
+                        CallSignaling.sendReject(MilatroCall.clientOf(call), MilatroCall.callIdOf(call), 486);
+                    }
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
                 }
             }
 
@@ -91,30 +101,77 @@
         // repeated run then sees 487 and sends nothing.
         MilatroCall.assignCallStatus(call, 487);
         MilatroCall.assignSignalingState(call, MilatroCall.SignalingState.ENDED);
-        if (MilatroCall.mediaSessionOf(call) != null) {
+        // Each resource is detached from the call before it is released, so a release that throws
+        // neither stops the steps after it nor leaves a handle that a repeated run would release
+        // again (and decrement the call count for twice).
+        WebRtcSession session = MilatroCall.mediaSessionOf(call);
+        if (session != null) {
+            MilatroCall.assignMediaSession(call, (WebRtcSession) null);
 
             // The decrement comes first so that release sees zero only for the last call: with two
             // live calls the count goes from 2 to 1, and release(false) keeps the shared factory.
             CallCounter.activeCalls--;
             // The static factory, capturer, sources and EGL objects shared by all sessions are
             // disposed only with the last live session.
-            MilatroCall.mediaSessionOf(call).release(CallCounter.activeCalls == 0);
-            MilatroCall.assignMediaSession(call, (WebRtcSession) null);
+            try {
+                session.release(CallCounter.activeCalls == 0);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
-        if (MilatroCall.localViewOf(call) != null) {
-            MilatroCall.localViewOf(call).release();
+        SurfaceViewRenderer localView = MilatroCall.localViewOf(call);
+        if (localView != null) {
             MilatroCall.assignLocalView(call, (SurfaceViewRenderer) null);
+            try {
+                localView.release();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
 
-        if (MilatroCall.remoteViewOf(call) != null) {
-            MilatroCall.remoteViewOf(call).release();
+        SurfaceViewRenderer remoteView = MilatroCall.remoteViewOf(call);
+        if (remoteView != null) {
             MilatroCall.assignRemoteView(call, (SurfaceViewRenderer) null);
+            try {
+                remoteView.release();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
 
-        if (MilatroCall.audioRouter != null) {
-            MilatroCall.audioRouter.release();
-            MilatroCall.audioRouter = null;
+        // The audio router is class-wide like the factory, so it follows the same rule and goes only
+        // when no live call remains: ending one of two calls leaves the count at 1 and keeps it.
+        if (MilatroCall.audioRouter != null && CallCounter.activeCalls == 0) {
+            try {
+                MilatroCall.audioRouter.release();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            } finally {
+                MilatroCall.audioRouter = null;
+            }
         }
-        call.saveAndSendStats();
+
+        // Stats are still saved and sent last, even when a release above failed.
+        try {
+            call.saveAndSendStats();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static RuntimeException merge(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
